The base job for acting on a model unit can only resolve and handle a single file per run. When an operation covers several units under the same path, callers have to create and schedule one job per file. Each job then reports its errors separately, and none of them shows meaningful progress or responds to cancellation. A job should be able to take a list of files under one path and handle each of them in turn. It should report progress per file and stop between files when cancelled. A failure on one file must not stop the rest, and existing single-file jobs must behave exactly as they do today.

Today the job stores one path and one file name. `run` resolves that pair through `Utils.getRTCFileData(m_path, m_fileName)`, passes the result to the abstract `handle`, and returns whatever `handle` returns. Any exception thrown along the way is caught and turned into a `ReportedExceptionData` through `addException`. A `NewUnresolvedFileException` is first offered to the unresolved-file handler if one is set. The `IProgressMonitor` handed to `run` is never touched, so the job shows no progress and ignores a cancel request.

The unit of work is therefore one file per `Job` instance. That is the limitation. Anything that touches several units at once, such as locking a set of files or locating them in pending changes, has to build many jobs, schedule them, and then collect the exception lists one at a time. It gets no single place to see whether the operation as a whole succeeded.

I want the base class to own a list of file names instead of a single name. `run` should walk that list and treat each file exactly as the single file is treated today. The existing constructor stays, with the same parameters. It wraps its name in `Collections.singletonList`, so every current subclass keeps working without change. A second constructor takes a `List<String>` of names and copies it into a new `ArrayList`, so a caller who later modifies its own list cannot change what the job processes. That needs a `java.util.Collections` import. `ArrayList` and `List` are already imported.

Overloading the constructor is the least intrusive option. The subclasses probably call `super(name, path, fileName)` with a `String` variable, and that still resolves to the original constructor. Only a literal `null` third argument would become ambiguous, which is unlikely to occur. I considered making subclasses call something new to add files after construction, but then a job could be scheduled half-filled. Fixing the list at construction time avoids that.

The per-file body moves into a private `handleFile(String fileName)`. It keeps the current try/catch structure unchanged: the same handling of `NewUnresolvedFileException`, the same fallback to reporting the original exception when the handler itself throws, and the same generic catch. Its local status starts at `Status.OK_STATUS` and is replaced only by what `handle` returns, as the job status is today. Because every exception is still caught inside that method, one failing file adds an entry to the exception list and the loop carries on with the next file.

Combining the statuses needs care. A `MultiStatus` would be the textbook choice, but it needs a plugin identifier that this class does not have. It would also change the status object that single-file callers receive. Instead, the first file's status is taken exactly as returned. Each later status goes through a small `moreSevere` helper that keeps whichever of the two has the higher `getSeverity()`, and keeps the current one on a tie. Taking the first status verbatim matters for the single-file case. If `handle` returns its own OK instance, an INFO status, or even `null`, the job returns that same object, as it does now. The helper tolerates `null` on either side so that a `null` from `handle` in a multi-file run cannot throw.

For progress, `run` calls `monitor.beginTask(getName(), m_fileNames.size())`. It sets `subTask` to the file name before each file and calls `worked(1)` after it, and `monitor.done()` sits in a `finally` block. Before each file it checks `monitor.isCanceled()` and, if so, returns `Status.CANCEL_STATUS` at once, which is the usual contract for a cancelled job. Files handled before the cancel keep any exceptions they recorded. The remaining files are simply not touched.

This check is the one visible change for single-file jobs. A job cancelled before its only file is handled now returns a cancel status instead of doing the work. In practice the job framework rarely runs an already-cancelled job, so this should almost never be observed, but it is deliberate and the task names it.

Some edge cases. An empty list passed to the new constructor gives `beginTask` with zero work, no iterations, and `Status.OK_STATUS`, with `getExceptions()` still `null`. A `null` list would throw in the `ArrayList` copy at construction, which is a clearer failure than a `NullPointerException` later inside `run`. The lazily created exception list keeps its meaning: it is still `null` when no file failed, so the existing `assertNull(job.getExceptions())` style of check still holds.

Here is an example under the current code. A lock job on `a.sbs` whose `handle` throws a `TeamRepositoryException` with a "locked by another user" message returns `Status.OK_STATUS` and records one exception carrying that message. Under the new code the same single-file job takes the same path through `handleFile`. The first status is assigned directly, so it still returns `Status.OK_STATUS` with one recorded exception. Tests that look for that message and for the file's path therefore see the same result.

Now a new case: a job over `a.sbs` and `b.sbs`. Suppose `a.sbs` throws as above and `b.sbs` returns OK. Today that would need two jobs. Now one job records one exception for `a.sbs`, still handles `b.sbs`, and returns OK. If instead `a.sbs` returns a WARNING status and `b.sbs` returns OK, the result is the WARNING, because OK never outranks it.

Comments need updating. The class description should say the job acts on one or more files. The comment above `run` currently says the status is OK unless `handle()` returns another status. That becomes incomplete, so it should describe the most-severe rule, the per-file continuation, and the cancel result. A test should pin down four things: a multi-file job where the first file fails still handles the second, the most severe status wins, a monitor cancelled before the second file leaves it unhandled and returns the cancel status, and the single-file constructor returns `handle`'s status object unchanged.

@@ -8,6 +8,7 @@
 import com.ibm.team.repository.common.TeamRepositoryException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -16,13 +17,14 @@
 import org.eclipse.core.runtime.jobs.Job;
 
 /**
- * Base for jobs that resolve a file's RTC data from its path and name and then act on it. Errors
- * are collected in the exception list rather than returned as the job status.
+ * Base for jobs that resolve the RTC data of one or more files from their path and names and
+ * then act on each of them. Errors are collected in the exception list rather than returned as
+ * the job status.
  */
 public abstract class AbsRhpUnitHandlerJob extends Job {
 	
 	protected INewUnresolvedFileHandler m_newUnresolvedFileHandler = null;
-	private String m_fileName;
+	private List<String> m_fileNames;
 	private String m_path;	
 	/**
 	 * Stays null until the first exception, so getExceptions() returns null when nothing failed.
@@ -46,7 +48,21 @@
 	public AbsRhpUnitHandlerJob(String jobName, String path, String fileName) {
 		super(jobName);
 		m_path = path;
-		m_fileName = fileName;
+		m_fileNames = Collections.singletonList(fileName);
+	}
+
+	/**
+	 * Creates a job that handles several files under the same path in one run, so that a
+	 * failure on one file does not prevent the others from being handled.
+	 * 
+	 * @param jobName the name of the job
+	 * @param path the path shared by all files
+	 * @param fileNames the names of the files to handle, in order
+	 */
+	public AbsRhpUnitHandlerJob(String jobName, String path, List<String> fileNames) {
+		super(jobName);
+		m_path = path;
+		m_fileNames = new ArrayList<String>(fileNames);
 	}
 
 	/**
@@ -70,16 +86,59 @@
 	protected abstract IStatus handle(RTCFileData rtcFileData) throws TeamRepositoryException;
 
 	/**
-	 * The returned status is OK unless handle() returns another status. Thrown exceptions never
-	 * change it and are recorded through addException() instead.
+	 * Handles the files in the given order, reporting one unit of progress per file. The first
+	 * file's status is taken as returned by handle(); each later status replaces it only if more
+	 * severe. Thrown exceptions never change it and are recorded through addException() instead,
+	 * and a failure on one file does not stop the remaining files. If the job is canceled before
+	 * a file is handled, the remaining files are skipped and CANCEL_STATUS is returned.
 	 */
 	protected IStatus run(IProgressMonitor monitor) {
 		IStatus jobStatus = Status.OK_STATUS;
+		boolean first = true;
+		
+		monitor.beginTask(getName(), m_fileNames.size());
+		try
+		{
+			for (String fileName : m_fileNames)
+			{
+				if (monitor.isCanceled())
+				{
+					return Status.CANCEL_STATUS;
+				}
+				
+				monitor.subTask(fileName);
+				IStatus fileStatus = handleFile(fileName);
+				if (first)
+				{
+					jobStatus = fileStatus;
+					first = false;
+				}
+				else
+				{
+					jobStatus = moreSevere(jobStatus, fileStatus);
+				}
+				monitor.worked(1);
+			}
+		}
+		finally
+		{
+			monitor.done();
+		}
+		
+		return jobStatus;
+	}
+	
+	/**
+	 * Resolves the RTC data of one file and passes it to handle(). Exceptions are recorded
+	 * through addException() and leave the returned status OK.
+	 */
+	private IStatus handleFile(String fileName) {
+		IStatus fileStatus = Status.OK_STATUS;
 		
 		try 
 		{
-			RTCFileData rtcFileData = Utils.getRTCFileData(m_path, m_fileName);
-			jobStatus = handle(rtcFileData);
+			RTCFileData rtcFileData = Utils.getRTCFileData(m_path, fileName);
+			fileStatus = handle(rtcFileData);
 		}
 		catch(NewUnresolvedFileException e)
 		{
@@ -110,7 +169,18 @@
 			addException(new ReportedExceptionData(e, null, IStatus.ERROR));
 		}
 
-		return jobStatus;
-		
+		return fileStatus;
+	}
+	
+	private static IStatus moreSevere(IStatus current, IStatus candidate) {
+		if (null == current)
+		{
+			return candidate;
+		}
+		if (null == candidate)
+		{
+			return current;
+		}
+		return (candidate.getSeverity() > current.getSeverity()) ? candidate : current;
 	}
 }
